The plugin starts the DKPlatform SDK in two steps, pay-mode init and then the game init, but nothing outside the plugin can tell when that chain has finished. Code that wants to show a payment or call the SDK right after start-up has no way to wait for it. Exit also always goes through the SDK's exit call, even when the SDK never got ready. Its callback may then never arrive, and the app would not close. The plugin should report whether the SDK is ready, and defer work until it is. When the SDK is not ready, exit should close the app directly.

Today `init` hands `DKPlatform.getInstance().init` a listener. When that listener gets a response whose `function_code` is 5001, it calls `bdgameInit` with a second callback. That second callback only logs "bggameInit success" and does nothing else. The plugin keeps no record that the chain has completed. From the outside there is no difference between a plugin whose SDK is fully up and one whose SDK is still starting, or failed to start.

This matters for what the plugin offers. Its only service is payment through `getPay`. A game that triggers a purchase right after launch can reach the SDK before `bdgameInit` has answered. Both steps are asynchronous, and the first one can end in a response that is not 5001, or in one that fails JSON parsing. In the second case the catch block prints the error, and in both cases the second step never runs. So "not ready" is a real, lasting state and not only a short window.

`onExit` has the matching weakness. It calls `super.onExit()`, then `bdgameExit`, and returns false. It relies completely on the SDK's exit callback to finish the activity and call `System.exit(0)`. If the SDK never finished initialising, that callback probably never comes. The user presses back and the app simply stays open.

I want a readiness flag that the plugin owns. It becomes true when the `bdgameInit` callback answers, because that is the point the existing code already treats as success. The callback ignores its `paramString` and logs success whatever it receives, so I keep that meaning. Any response from `bdgameInit` marks the SDK ready. I do not try to parse a status out of it, because nothing in the file says what that response looks like.

On top of the flag I add two public methods. `isSdkReady()` is a plain query. `runWhenSdkReady(Runnable)` runs the task at once if the SDK is ready, and otherwise keeps it in a list. When readiness arrives, the queued tasks run in the order they were given. Only a query would force every caller to poll or add its own listener. A queue lets a caller say "start this purchase once the SDK can take it", which is the real need. I considered putting readiness inside the pay implementation, but that class lives in its own file and I do not know its methods. The plugin is where the init chain lives, so the state belongs here.

Threading needs care. `runWhenSdkReady` is probably called from the UI thread. The SDK callback may arrive on the UI thread or on one of its own threads; I cannot assume which. So the flag is `volatile`, and both the check-and-enqueue and the set-and-drain happen inside `synchronized (pendingTasks)`. Without that, a task could be added just after the drain copied the list, and it would never run. Inside the lock, `markSdkReady` sets the flag, copies the list and clears it. It then runs the copied tasks outside the lock, so a task that itself calls `runWhenSdkReady` runs at once and does not deadlock. `runWhenSdkReady` likewise runs an immediate task outside the lock.

Each queued task runs inside a try/catch that prints the stack trace, matching how `init` already handles its errors. One failing task should not stop the ones after it. A task that is run immediately is not wrapped: the exception belongs to the caller in that case, as with any direct call.

`markSdkReady` returns early if the flag is already set. If `bdgameInit` ever answered twice, for example because `init` ran twice, the second answer would find an empty list anyway. The guard just makes that explicit. I do not reset the flag on a second `init`. The current code has no notion of tearing the SDK down between inits, and clearing readiness would stall callers for no visible reason.

For exit, the new rule is this. After `super.onExit()` has run as before, if the SDK is not ready the plugin logs the fact, finishes the main activity and calls `System.exit(0)` directly, the same two calls the SDK callback makes. `bdgameExit` is never called in that case. When the SDK is ready, behaviour is unchanged: `bdgameExit` runs, the method returns false, and the callback does the finish and exit. I inline the two calls rather than pulling out a helper. The existing callback lines have their own odd layout, and I do not want to reshape them for this. The return value stays false on both paths, although on the new path `System.exit` means the return is only reached in theory.

Two examples. At present, suppose the first init responds with `{"function_code":5001}` and the second responds with anything. The plugin logs and nothing else changes. A caller asking whether it can pay has nothing to ask. After the change, the same sequence sets `sdkReady` to true, and any runnables queued by `runWhenSdkReady` run in order. Now suppose the first response is `{"function_code":5002}`. Today the switch matches nothing and a later back press calls `bdgameExit`, which probably never answers. After the change, `sdkReady` stays false, queued tasks stay queued, and a back press finishes the activity and exits at once.

The class header comment describes the lifecycle, so it needs the readiness step and the exit fallback added. The `onExit` javadoc says the process exits "only when the SDK's exit callback runs", which becomes false, so it must describe both paths. The inline comment about function code 5001 stays true as it stands. The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `org.json` import.

Tests should pin down several things with a mocked SDK. Before the `bdgameInit` callback, `isSdkReady()` is false and a task given to `runWhenSdkReady` does not run. After the callback, the flag is true and queued tasks have run exactly once, in order. A task given after readiness runs immediately. A task that throws does not keep later tasks from running. A second callback does not rerun anything. `onExit` with the SDK not ready never reaches `bdgameExit`, and with the SDK ready it calls `bdgameExit` and returns false as today.

@@ -1,8 +1,10 @@
 /*
  * Plugin that wires the DKPlatform SDK into the app lifecycle and exposes only payment, since
  * getUserCenter returns null. The constructor builds the pay implementation. init starts the SDK
- * in pay mode and, once the SDK reports the init function code, runs a second game init. Resume,
- * pause and destroy call the superclass first and then the SDK's statistics and suspension calls.
+ * in pay mode and, once the SDK reports the init function code, runs a second game init; when that
+ * second init answers, the SDK counts as ready and work queued until then runs. Exit skips the SDK's
+ * exit call while it is not ready. Resume, pause and destroy call the superclass first and then the
+ * SDK's statistics and suspension calls.
  */
 package com.talveto.component.plugin.baidu;
 
@@ -18,9 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduPlugin extends DefaultPlugin {
     private String LOG_TAG = "Baidu_Plugin";
 	private PaySpiBaiduImpl paySpi = null;
+	private volatile boolean sdkReady = false;
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 	public BaiduPlugin() {
 		super();
 		paySpi = new PaySpiBaiduImpl();
@@ -38,6 +45,46 @@
 	@Override
 	public IPaySpi getPay() {
 		return this.paySpi;
+	}
+
+	/**
+	 * Tells whether the SDK has answered the game init that follows its pay-mode init.
+	 */
+	public boolean isSdkReady() {
+		return sdkReady;
+	}
+
+	/**
+	 * Runs the task now if the SDK is ready; otherwise keeps it and runs it, in the order given,
+	 * once the game init answers.
+	 */
+	public void runWhenSdkReady(Runnable task) {
+		synchronized (pendingTasks) {
+			if (!sdkReady) {
+				pendingTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	private void markSdkReady() {
+		List<Runnable> tasks;
+		synchronized (pendingTasks) {
+			if (sdkReady) {
+				return;
+			}
+			sdkReady = true;
+			tasks = new ArrayList<Runnable>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +110,7 @@
 									@Override
 									public void onResponse(String paramString) {
 										Log.d(LOG_TAG, "bggameInit success");
+										markSdkReady();
 										
 									}
 								});
@@ -103,12 +151,19 @@
 	}
 
 	/**
-	 * Returns false straight away; the activity is finished and the process exits with status 0
-	 * only when the SDK's exit callback runs, whatever its response.
+	 * While the SDK is not ready the activity is finished and the process exits with status 0 at
+	 * once, without asking the SDK. Otherwise returns false straight away; the activity is finished
+	 * and the process exits with status 0 only when the SDK's exit callback runs, whatever its response.
 	 */
 	@Override
 	public Boolean onExit() {
 		super.onExit();
+		if (!sdkReady) {
+			Log.d(LOG_TAG, "sdk not ready, exit without bdgameExit");
+			ComponentManager.getMainActivity().finish();
+			System.exit(0);
+			return false;
+		}
 		 DKPlatform.getInstance().bdgameExit(ComponentManager.getMainActivity(), new IDKSDKCallBack() {  
 	            @Override  
 	            public void onResponse(String paramString) {
